A multi-layer model file can state the usual block model settings beside its layers: smooth lighting, GUI light, display transforms, item overrides and a particle texture. Today none of them has any effect. The block is always smoothly lit, its item is always lit from the side and drawn untransformed, and break particles always come from the first layer. These settings should apply to the block as a whole. A layer's own model should also be able to turn smooth lighting off for that layer alone. Files that set none of this must look as they do now.

The baked model here knows one thing, the map from render type to baked layer. Everything else it answers is a constant: `func_177555_b`, `func_177556_c` and `func_230044_c_` return true, `func_188617_f` returns the shared empty override list, and the particle sprite is whatever the first layer in the map offers. Nothing the model file says outside its layers can reach those answers.

The cause sits at the end of baking, where `new Baked(baked)` is given the map alone. The model configuration, which carries the file's own settings, is dropped at that point. The override list that baking receives goes the same way. So this is not a parsing problem. The ordinary block model reader most likely handles those keys already, and the configuration is how Forge hands them to a custom geometry.

A concrete case shows the gap. Take a lantern file with `"ambientocclusion": false`, `"gui_light": "front"` and a `particle` texture of its own, with a solid and a translucent layer. Under the present lines `func_177555_b` gives true, `func_230044_c_` gives true, and `func_177554_e` gives the sprite of the solid model, because it is the first value in the map. All three of the author's choices are lost, and nothing says so.

With the configuration passed on, the same file gives false for smooth lighting, false for side lighting, and the sprite of the named texture for particles. A second file that holds only the loader and its layers should still give true, true and the first layer's sprite. This relies on the block model defaults being smooth lighting on and light from the side, which I believe they are, and a test should fix it.

The display transforms matter most for the item form. `Baked` does not answer the transform question at all, so it falls back to the interface default, which as far as I know is no transform. A file that states `display`, or inherits it from a parent, still has its item drawn as an untransformed cube in the hand and the inventory. Returning the configuration's camera transforms from `func_177552_f` is enough, because Forge's default perspective handling should read them from there.

I considered reading the extra keys from the JSON in `read` and storing them in `Geometry`. That would mean a second parser for keys the block model reader already understands, and it would miss values that come from a parent file. A layers file that only inherits its `display` from a parent would then get no transforms. The configuration should resolve the parent chain for me, so it is the better source, and `Geometry` needs no new state.

I also considered borrowing these answers from the first layer's model, as the particle sprite does now. That is wrong for the item settings. The layers are moved and lit together, so one layer's display cannot speak for the rest, and the result would depend on the order of the file. It would also change files that look right today. So `gui_light`, `display` and `overrides` are taken only from the outer file, and the class comment says so.

Smooth lighting is the exception, because it makes sense per layer. A glowing translucent overlay may want flat lighting while the solid body under it keeps its shading. The chunk renderer probably asks `func_177555_b` once for each pass with the render layer set, the same state `getQuads` relies on. The outer file therefore decides first. If it turns smooth lighting off, the answer is false everywhere. Otherwise the model of the current layer is asked.

For example, suppose the outer file says nothing, the solid model keeps the default and the translucent model sets `"ambientocclusion": false`. Today both passes get true. With the new lines the solid pass gets true and the translucent pass gets false. Outside layered drawing the current layer is null, the map has no null key, the lookup gives null, and the outer file's value stands. The same happens in a pass for which the file has no layer. This does change the look of a block whose layer model already turns smooth lighting off, and the task asks for exactly that.

The particle texture needs care in two places. Choosing its sprite while baking is not sufficient, since a sprite exists on the atlas only if its material was reported beforehand. A particle texture that appears in no layer model would come out as the missing texture unless something else reports it. So `getTextures` adds it as well, and both places use one small helper, which keeps the material that is reported and the one that is looked up from drifting apart.

That helper asks `isTexturePresent` before it resolves anything. When the file names no particle texture it returns null, `getTextures` adds nothing, and `func_177554_e` goes on to the first layer as before. A reference that leads nowhere should count as absent too, and then falls back in the same way. A file with no known layers and no particle texture still gives a null sprite, but one that names a texture now gives that sprite. The comment in `read` claims the sprite is null whenever the layers key is missing, so it has to be reworded.

I copy the settings in the `Baked` constructor and do not keep the configuration. These answers are asked for while chunks are drawn, possibly on several threads, and final fields are the simplest thing to read there. It also keeps the unbaked model from being held by the baked one for the sake of a few flags. The constructor takes four arguments, the configuration, the map, the sprite and the overrides, which I find easier to follow than a row of loose booleans. `Baked` is private, so its constructor is free to change.

From outside, the registered loader is reached through `ModelMultiLayer.INSTANCE`, and neither that field nor the class's type changes, so registration compiles and behaves as it does now. The JSON format gains no key of its own, since every key that starts to work belongs to the ordinary block model format. The visible effect is confined to files that already state such a key, directly or through a parent, and to layer models that turn smooth lighting off. It is worth going over the mod's existing model files for keys that have been sitting there unused.

Tests should pin the defaults first: a file with layers only answers true to all three flags, has the first layer's sprite and an empty override list. Then each outer setting should be checked alone, including a particle texture used by no layer, which must appear in the result of `getTextures`. Last comes smooth lighting with one flat layer, checked in that layer's pass, in the other layer's pass, with no current layer, and with the outer file turning it off. That last case matters because it must win over a layer that leaves it on.

@@ -3,7 +3,9 @@
  * entry whose name is one of the four known layers is resolved into a model, by id or inline, and
  * baked into a map keyed by render type; unknown names are skipped there and in getTextures alike.
  * The baked model answers each quad request with the quads of the layer being drawn, so one block
- * shows a different model in each pass.
+ * shows a different model in each pass. What the file states beside its layers (smooth lighting,
+ * gui light, display transforms, item overrides, particle texture) is taken from the model
+ * configuration and holds for the block as a whole.
  */
 package dallelin.terraqueous.client.model;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.IModelTransform;
 import net.minecraft.client.renderer.model.IUnbakedModel;
+import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.model.ItemOverrideList;
 import net.minecraft.client.renderer.model.ModelBakery;
 import net.minecraft.client.renderer.model.RenderMaterial;
@@ -52,6 +55,14 @@
  * layer (ores, lanterns). {"loader": "terraqueous:multi-layer", "layers": {"solid": model,
  * "translucent": model}} where a model is a model id or an inline model object. Layer names are
  * solid, cutout_mipped, cutout and translucent.
+ * <p>
+ * The usual block model keys may stand beside "layers", or come from a parent, and are about the
+ * block as a whole: "ambientocclusion": false turns smooth lighting off in every layer,
+ * "gui_light" and "display" set how the item is lit and placed, "overrides" picks other item
+ * models, and the texture "particle" is used for the particles in place of the first layer's.
+ * <p>
+ * A layer's own model can turn smooth lighting off for its layer alone. Its "gui_light", "display"
+ * and "overrides" are not used, as all layers of an item are lit and placed together.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelMultiLayer implements IModelLoader<ModelMultiLayer.Geometry>
@@ -67,8 +78,9 @@
 	@Override
 	public Geometry read(JsonDeserializationContext context, JsonObject json)
 	{
-		// Without a layers key the map stays empty, and the baked model then has no quads and a
-		// null particle sprite.
+		// Without a layers key the map stays empty, and the baked model then has no quads; its
+		// particle sprite is null unless the file names a particle texture. The other keys are not
+		// read here, they arrive through the model configuration.
 		Map<String, JsonElement> layers = new LinkedHashMap<>();
 		if (json.has("layers")) for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("layers").entrySet()) layers.put(entry.getKey(), entry.getValue());
 		return new Geometry(layers);
@@ -96,6 +108,17 @@
 		Geometry(Map<String, JsonElement> layers)
 		{
 			this.layers = layers;
+		}
+
+		/**
+		 * The particle texture named beside the layers, or null if there is none and the particle is
+		 * left to the layers. Used for collecting textures and for baking, so that the sprite looked
+		 * up is always one that was asked for.
+		 */
+		@Nullable
+		private static RenderMaterial particle(IModelConfiguration owner)
+		{
+			return owner.isTexturePresent("particle") ? owner.resolveTexture("particle") : null;
 		}
 
 		private IUnbakedModel model(String name, Function<ResourceLocation, IUnbakedModel> modelGetter)
@@ -123,7 +146,8 @@
 				baked.put(type, model.func_225613_a_(bakery, spriteGetter, modelTransform, modelLocation));
 			}
 
-			return new Baked(baked);
+			RenderMaterial particle = particle(owner);
+			return new Baked(owner, baked, particle == null ? null : spriteGetter.apply(particle), overrides);
 		}
 
 		@Override
@@ -132,6 +156,9 @@
 			Set<RenderMaterial> textures = new HashSet<>();
 			// Only known layers add textures, which is the same set that bake uses.
 			for (String name : this.layers.keySet()) if (layer(name) != null) textures.addAll(this.model(name, modelGetter).func_225614_a_(modelGetter, missingTextureErrors));
+			// The file's own particle texture need not occur in any layer, so it is added by itself.
+			RenderMaterial particle = particle(owner);
+			if (particle != null) textures.add(particle);
 			return textures;
 		}
 	}
@@ -139,10 +166,25 @@
 	private static class Baked implements IDynamicBakedModel
 	{
 		private final Map<RenderType, IBakedModel> layers;
-
-		Baked(Map<RenderType, IBakedModel> layers)
+		private final boolean smoothLighting;
+		private final boolean shadedInGui;
+		private final boolean sideLit;
+		private final ItemCameraTransforms transforms;
+		private final ItemOverrideList overrides;
+		/** The sprite of the file's own particle texture, null if it names none. */
+		@Nullable
+		private final TextureAtlasSprite particle;
+
+		Baked(IModelConfiguration owner, Map<RenderType, IBakedModel> layers, @Nullable TextureAtlasSprite particle, ItemOverrideList overrides)
 		{
 			this.layers = layers;
+			this.particle = particle;
+			this.overrides = overrides;
+			// Copied once, so that drawing reads plain fields and the configuration is not kept.
+			this.smoothLighting = owner.useSmoothLighting();
+			this.shadedInGui = owner.isShadedInGui();
+			this.sideLit = owner.isSideLit();
+			this.transforms = owner.getCameraTransforms();
 		}
 
 		/** Only the model of the layer being drawn; outside layered drawing, every layer. */
@@ -162,25 +204,37 @@
 		}
 
 		@Override
-		public boolean func_177555_b() { return true; }
-
-		@Override
-		public boolean func_177556_c() { return true; }
-
-		@Override
-		public boolean func_230044_c_() { return true; }
+		public boolean func_177555_b()
+		{
+			// The file can turn smooth lighting off for every layer. Otherwise the model of the layer
+			// being drawn decides; with no current layer, or none of ours, it stays on.
+			if (!this.smoothLighting) return false;
+			IBakedModel model = this.layers.get(MinecraftForgeClient.getRenderLayer());
+			return model == null || model.func_177555_b();
+		}
+
+		@Override
+		public boolean func_177556_c() { return this.shadedInGui; }
+
+		@Override
+		public boolean func_230044_c_() { return this.sideLit; }
 
 		@Override
 		public boolean func_188618_c() { return false; }
 
 		@Override
-		public ItemOverrideList func_188617_f() { return ItemOverrideList.field_188022_a; }
+		public ItemOverrideList func_188617_f() { return this.overrides; }
+
+		/** The display transforms of the file; those of the layer models are not used. */
+		@Override
+		public ItemCameraTransforms func_177552_f() { return this.transforms; }
 
 		@Override
 		public TextureAtlasSprite func_177554_e()
 		{
-			// The particle comes from the first known layer in file order, and is null when there
-			// is none.
+			// The file's own particle texture goes first. Without one the particle comes from the
+			// first known layer in file order, and is null when there is none.
+			if (this.particle != null) return this.particle;
 			return this.layers.isEmpty() ? null : this.layers.values().iterator().next().func_177554_e();
 		}
 	}
